The picture list can only show a changed selection state by binding the whole row again, which assigns the picture to the layout once more even though only an icon differs. Selecting one picture, or switching every row between the menu and the selection marks, therefore repeats work and invites flicker. Callers should be able to ask for just the selection state to be refreshed, for one row or for all rows, leaving the displayed picture alone. Taps on a refreshed mark must report the row's current state and path. Existing full refreshes must behave as they do today.

A row in this adapter has two independent inputs. `listPicture` supplies what the layout's `picture` variable renders, and `pictureSelects`, read at the same index, decides whether the row shows the menu icon, an unselected mark or a selected mark. Both inputs are applied in one `onBindViewHolder`, so there is no way to apply the second without also applying the first.

That matters because the selection state is the part that changes often. A tap on the mark does not alter anything in the adapter. It only calls `onVideoSelected` with the opposite state, and the icon changes when the row is bound again. So every selection needs a rebind, and a change between itemType 0 and itemType 1 needs one for every row on screen.

In that rebind, the present code runs `holder.binding.picture = picture`, which makes the layout's expressions evaluate again. If those expressions load a thumbnail, as they probably do, the image is requested again for a change that only concerns a small icon. With the default item animator, a change notification without a payload may also cross-fade the row between two holders, which can look like a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECT`, and two overloads of `notifySelectChanged`. One takes a position and the other covers the whole range from 0 to `itemCount`. When every payload delivered for a row is that marker, only the selection part is bound.

I considered making the adapter change the `PictureSelect` entry itself when the mark is tapped, and then update the icon directly in the holder. That would move the ownership of the selection away from the listener, which today decides whether a tap takes effect. It would also do nothing for a change of mode across all rows. I keep the adapter as a view of the caller's lists and only give the caller a narrower way to say what has changed.

The selection part is more than the `when` block that sets the icons. The click listener on `ivResourceSelect` captures both `pictureSelect` and `position` at bind time. If I moved only the icon code, a partial refresh after the caller had put a new `PictureSelect` object at that index would show the new icon, while the tap would still read the old object. I therefore move the icon code and that listener together into a private `bindSelect`, and the full bind calls the same function, so the two paths cannot drift apart.

Take row 3 with itemType 1. A tap reports position 3, state 2 and the entry's path. Suppose the listener stores itemType 2 for that entry and asks for a refresh. Under the present lines the row takes a full bind: `ivResourceSelect` gets `ico_selected`, and the picture is assigned again. With `notifySelectChanged(3)`, the mark still becomes `ico_selected` and its listener is set again, but the `picture` variable is not touched.

Now suppose the caller replaces the object at index 3 with a new one whose itemType is 2. After the partial refresh, `bindSelect` reads `pictureSelects[3]` afresh, so the next tap reports state 1 with the new entry's path. Had the listener stayed behind in the full bind, it would have read itemType 1 from the captured object and reported state 2 a second time, which would make the row impossible to unselect until a full bind.

The condition on the payloads needs care. An empty list means a full bind, which is what a freshly created or recycled holder gets, and RecyclerView also delivers an empty list when a plain change notification is merged with one that carries a payload. I test for a non-empty list in which all entries are the marker, and pass everything else to `super`, whose implementation calls the two-argument method. A payload from elsewhere that this adapter does not know therefore still leads to a complete bind.

Some limits stay as they are. An itemType other than 0, 1 or 2 still changes neither icon, so the comment on that case should say that the icons stay as they already were, since a partial refresh keeps the row's own view. `pictureSelects` must still be at least as long as `listPicture`. The new calls are only for changes of state: when pictures are added or removed, the caller still has to use the ordinary notifications, because the payload does not tell RecyclerView about a different item count.

Existing callers are not affected. `PictureListFragment` constructs the adapter with a context, `listPicture` and `selectList`, and sets both listeners, and none of those signatures change. Its existing notifications, probably plain ones, arrive without the marker and so take the full path with the same icons, picture and tap reports as before. The fragment gains the lighter refresh only once it calls `notifySelectChanged`, which would be a separate step.

A test should bind a row fully, change its entry from itemType 1 to 2, and bind it again with the marker payload through `notifySelectChanged`. It should check that the mark changes, that the `picture` variable is not assigned again, and that a tap then reports state 1. A second case should replace the entry object rather than mutate it, because that is where a stale listener would show. A third should send an unknown payload and confirm that the picture is assigned, and a fourth should switch all rows from itemType 0 to 1 with the overload that takes no position.

@@ -3,7 +3,8 @@
  * what each row shows through the layout's picture variable. pictureSelects, read at the same
  * index, decides which icon appears; getItemCount uses listPicture's size, so pictureSelects must
  * be at least as long. Row and menu taps go to OnItemClickListener, and selection taps go to
- * VideoSelectListener.
+ * VideoSelectListener. When only pictureSelects has changed, notifySelectChanged refreshes the
+ * selection state of one row or of all rows without assigning the picture again.
  */
 package com.solnero.recorder.ui.adapter
 
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<PictureAdapter.BindingViewHolder<AdapterPictureBinding>>() {
 
+    companion object {
+        // Marks a change that concerns only the selection state of a row.
+        private val PAYLOAD_SELECT = Any()
+    }
+
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,31 +49,29 @@
         this.videoSelectListener = videoSelectListener
     }
 
+    /**
+     * Refreshes the selection state of the row at position after its entry in pictureSelects has
+     * changed; the picture it shows is left alone.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes the selection state of all rows, for example after switching between the menu mode
+     * and the selection mode. Added or removed pictures still need the ordinary notifications.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<AdapterPictureBinding>,
         position: Int
     ) {
         val picture = listPicture[position]
-        val pictureSelect = pictureSelects[position]
-        // itemType 0 shows the menu icon, 1 an unselected mark and 2 a selected mark; any other
-        // value leaves both icons as the recycled view had them.
-        when (pictureSelect.itemType) {
-            0 -> {
-                holder.binding.ivResourceSelect.visibility=View.GONE
-                holder.binding.ivResourceMenu.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.binding.ivResourceMenu.visibility = View.GONE
-                holder.binding.ivResourceSelect.visibility=View.VISIBLE
-                holder.binding.ivResourceSelect.setImageResource(R.drawable.ico_vip_unselect)
-            }
-            2 -> {
-                holder.binding.ivResourceMenu.visibility = View.GONE
-                holder.binding.ivResourceSelect.visibility=View.VISIBLE
-                holder.binding.ivResourceSelect.setImageResource(R.drawable.ico_selected)
-            }
-        }
+        bindSelect(holder, position)
         // Assigns the layout's data-binding variable, from which the layout's own expressions
         // render the picture.
         holder.binding.picture = picture
@@ -81,20 +85,6 @@
             ivResourceMenu.setOnClickListener {
                 if (holder.adapterPosition < 0)  return@setOnClickListener
                 onItemClickListener?.onItemMenuClick(holder.adapterPosition)
-            }
-            ivResourceSelect.setOnClickListener {
-                if (holder.adapterPosition < 0)  return@setOnClickListener
-                // Reports the opposite state: a type 1 row asks for 2 and a type 2 row asks for 1,
-                // with the bind-time position and path. The adapter does not change pictureSelect
-                // itself, so the icon changes only when the row is bound again.
-                when(pictureSelect.itemType){
-                    1->{
-                        videoSelectListener?.onVideoSelected(position,2,pictureSelect.path)
-                    }
-                    2->{
-                        videoSelectListener?.onVideoSelected(position,1,pictureSelect.path)
-                    }
-                }
             }
         }
     }
@@ -113,6 +103,60 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterPictureBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the icons and the selection tap together, so that a tap always reports the entry whose
+     * icon is shown.
+     */
+    private fun bindSelect(
+        holder: BindingViewHolder<AdapterPictureBinding>,
+        position: Int
+    ) {
+        val pictureSelect = pictureSelects[position]
+        holder.binding.apply {
+            // itemType 0 shows the menu icon, 1 an unselected mark and 2 a selected mark; any other
+            // value leaves both icons as they already were in the view.
+            when (pictureSelect.itemType) {
+                0 -> {
+                    ivResourceSelect.visibility = View.GONE
+                    ivResourceMenu.visibility = View.VISIBLE
+                }
+                1 -> {
+                    ivResourceMenu.visibility = View.GONE
+                    ivResourceSelect.visibility = View.VISIBLE
+                    ivResourceSelect.setImageResource(R.drawable.ico_vip_unselect)
+                }
+                2 -> {
+                    ivResourceMenu.visibility = View.GONE
+                    ivResourceSelect.visibility = View.VISIBLE
+                    ivResourceSelect.setImageResource(R.drawable.ico_selected)
+                }
+            }
+            ivResourceSelect.setOnClickListener {
+                if (holder.adapterPosition < 0)  return@setOnClickListener
+                // Reports the opposite state: a type 1 row asks for 2 and a type 2 row asks for 1,
+                // with the bind-time position and path. The adapter does not change pictureSelect
+                // itself, so the icon changes only when the row or its selection is bound again.
+                when (pictureSelect.itemType) {
+                    1 -> videoSelectListener?.onVideoSelected(position, 2, pictureSelect.path)
+                    2 -> videoSelectListener?.onVideoSelected(position, 1, pictureSelect.path)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listPicture.size
     }
